The device row's online and offline looks are written out twice in full. Each branch sets the status text, five text colours, the settings icon, the state area's enabled flag and its background, all with repeated colour literals. Anyone adding another label or changing a colour has to edit both branches, and missing one would leave a recycled row showing the previous device's look. The stored display name is also read from preferences twice per bind. The row's behaviour should stay exactly as it is, with the state look defined in one place.

Today `fillData` does three things inline. It picks the display name, sets the MAC text, and then applies one of two complete visual states depending on whether `getNwkStatus()` equals 1. The name choice calls `SpUtil.getString(data.getId(),"")` once inside `TextUtils.isEmpty` and, when a value is stored, calls it a second time to get the text it just checked. The state choice is an if/else whose two halves match line for line. Each half sets `tv_States` text, sets the text colour on `tv_States`, `tv_DevId`, `tv_Name`, `tv_stat` and `tv_water`, swaps the settings icon, toggles `ll_State` enabled and swaps its background. Only the values differ: white `0xffffffff` and the online resources, or grey `0xff646464` and the offline ones.

The weakness is duplication, not a wrong result. The comment in the method stresses that both branches must set every colour, icon and background so a recycled row never keeps the previous device's look. That guarantee currently depends on a reader keeping two long blocks in sync by hand. If someone adds a sixth label to the row and colours it only in the online branch, an offline row recycled from an online one would keep white text on that label. Nothing in the structure stops that.

I want one method that takes a boolean and applies the whole look. Every property is set unconditionally there, and only the value is chosen by the flag. Then "both branches set everything" holds because there is only one branch. The five labels go into a small array and get coloured in a loop, so a future label joins the array once and is coloured correctly in both states. The icon, background and enabled flag each become a single call with a conditional argument.

I also considered keeping the if/else and pulling the colour loop into a helper that takes a colour. That removes the five-line repetition, but it still leaves icon, background, enabled and text split across two branches, so the sync problem stays for those properties. A full state object or enum holding the text, colour and resource ids for each state would be heavier than two states deserve. A boolean with ternaries is enough and reads plainly.

The magic numbers become named constants on the class. These are the online status code 1 and the two colours. Keeping the values identical matters: `0xffffffff` and `0xff646464` are ARGB ints, and `setTextColor(int)` receives exactly what it receives today. The comparison stays `data.getNwkStatus() == NWK_ONLINE`. If the getter returns a boxed type, it unboxes the same way it does against the literal now, so every status other than 1 still takes the offline path. That includes 0 and any unknown code.

For the name, a small helper reads the stored alias once into a local. It returns that alias when it is non-empty and `data.getName()` otherwise. `TextUtils.isEmpty` treats null and "" alike, as it does now, so the fallback rules do not move. I return `CharSequence` so the helper does not assume more about `getName()` than that `setText` accepts it, and that is already true today.

Two examples under the present lines and the new ones. First, a bean whose id has "Kitchen" stored and whose status is 1. Today the name check reads "Kitchen", finds it non-empty, reads it again and shows "Kitchen". The row turns white, the state area is enabled with `selector_circular_white`, and the icon is `icon_seting`. Afterwards the alias is read once, "Kitchen" is shown, and `applyNetworkState(true)` produces the same white labels, the same icon, an enabled `ll_State` and the same background. Second, a bean with nothing stored, name "Pump A" and status 2. Today the row shows "Pump A", "离线" and grey `0xff646464` text, with `icon_sett`, `ll_State` disabled and `selector_circular_huise`. Afterwards status 2 fails the equality with `NWK_ONLINE`, so `applyNetworkState(false)` produces the same grey look, the same disabled state area and the same resources.

Click handling does not change. `bind` still stores the listener and `onViewClicked` still forwards taps from `ll_State` and `iv_Setting`. Because `ll_State.setEnabled(online)` gives exactly the enabled values the two branches gave, an offline row still only lets the settings icon reach `onViewClicked`. I move that explanatory comment next to the `setEnabled` call so it stays accurate. The "only status 1 counts as online" comment moves to where the comparison happens. The example comment about the stored name moves into the name helper.

Edge cases are the ones that existed before. A null alias falls back to the bean's name, and the fallback text may itself be null or empty, as it can be today. The label array is built from the bound fields at call time, not cached in the constructor. That way it never depends on when the base holder binds its views. Allocating five references per bind is negligible next to two drawable lookups.

No other file needs to change. The holder is created reflectively from its class in the home fragment's adapter, and the generated binding class references the same field names. No field, constructor, `bind` signature or `onViewClicked` signature changes. The new helpers and constants are private.

A test should bind an online bean and an offline bean to the same holder in both orders. After each bind it should assert the status text, all five text colours, `ll_State.isEnabled()`, and that the icon and background match the expected resources. The online-then-offline and offline-then-online sequences are what prove a recycled row carries nothing over. A status of 0 and an unexpected code such as 5 should both produce the offline look. The name cases should cover an empty stored string, no stored value and a non-empty alias, checking that only the last one overrides `getName()`.

@@ -40,6 +40,10 @@
     LinearLayout ll_State;
     private OnGlobalClickListener<ListdevBean> onClickListener;
 
+    private static final int NWK_ONLINE = 1;
+    private static final int COLOR_ONLINE = 0xffffffff;
+    private static final int COLOR_OFFLINE = 0xff646464;
+
 
     public ListdevHolder(View itemView) {
         super(itemView);
@@ -47,43 +51,36 @@
 
     @Override
     protected void fillData(ListdevBean data, int position) {
-        // Example: with "Kitchen" stored for this id the row shows "Kitchen"; with nothing or an
-        // empty string stored it shows getName().
-        if (TextUtils.isEmpty(SpUtil.getString(data.getId(),""))){
-            tv_Name.setText(data.getName());
-        }else {
-            tv_Name.setText(SpUtil.getString(data.getId(),""));
+        tv_Name.setText(resolveName(data));
+        tv_DevId.setText(data.getMac());
+        // Only status 1 counts as online; every other value, including 0 or an unknown code, takes
+        // the offline look.
+        applyNetworkState(data.getNwkStatus() == NWK_ONLINE);
+    }
+
+    // Example: with "Kitchen" stored for this id the row shows "Kitchen"; with nothing or an
+    // empty string stored it shows getName().
+    private CharSequence resolveName(ListdevBean data) {
+        String alias = SpUtil.getString(data.getId(), "");
+        return TextUtils.isEmpty(alias) ? data.getName() : alias;
+    }
+
+    // Sets every colour, icon and background for both states in one place, so a recycled row
+    // never keeps the previous device's look.
+    private void applyNetworkState(boolean online) {
+        int textColor = online ? COLOR_ONLINE : COLOR_OFFLINE;
+        tv_States.setText(online ? "在线" : "离线");
+        for (TextView label : new TextView[]{tv_States, tv_DevId, tv_Name, tv_stat, tv_water}) {
+            label.setTextColor(textColor);
         }
 
-        tv_DevId.setText(data.getMac());
-        // Only status 1 counts as online; every other value, including 0 or an unknown code, takes
-        // the offline branch. Both branches set every colour, icon and background, so a recycled
-        // row never keeps the previous device's look.
-        if (data.getNwkStatus()==1){                 // 在线
-            tv_States.setText("在线");
-            tv_States.setTextColor(0xffffffff);
-            tv_DevId.setTextColor(0xffffffff);
-            tv_Name.setTextColor(0xffffffff);
-            tv_stat.setTextColor(0xffffffff);
-            tv_water.setTextColor(0xffffffff);
-
-            ivSetting.setImageDrawable(DrawableUtil.getDrawable(R.mipmap.icon_seting));
-            ll_State.setEnabled(true);
-            ll_State.setBackground(DrawableUtil.getDrawable(R.drawable.selector_circular_white));
-        }else {                                    // 离线
-            tv_States.setText("离线");
-            tv_States.setTextColor(0xff646464);
-            tv_DevId.setTextColor(0xff646464);
-            tv_Name.setTextColor(0xff646464);
-            tv_stat.setTextColor(0xff646464);
-            tv_water.setTextColor(0xff646464);
-
-            ivSetting.setImageDrawable(DrawableUtil.getDrawable(R.mipmap.icon_sett));
-            // A disabled view does not respond to taps, so for an offline device only the settings
-            // icon still reaches onViewClicked.
-            ll_State.setEnabled(false);
-            ll_State.setBackground(DrawableUtil.getDrawable(R.drawable.selector_circular_huise));
-        }
+        ivSetting.setImageDrawable(DrawableUtil.getDrawable(
+                online ? R.mipmap.icon_seting : R.mipmap.icon_sett));
+        // A disabled view does not respond to taps, so for an offline device only the settings
+        // icon still reaches onViewClicked.
+        ll_State.setEnabled(online);
+        ll_State.setBackground(DrawableUtil.getDrawable(
+                online ? R.drawable.selector_circular_white : R.drawable.selector_circular_huise));
     }
 
     @Override
